The result screen parses the same JSON twice in two places. The "json" extra is read once by org.json for the image prefix and again by Gson for the result list. The banner response is read by Gson for its status and again by org.json for the image address. Each payload should be parsed once, with one JSON library, and show the same list and banner as today.

In getParam the "json" extra is handed to new JSONObject(json) only to pull the first imgprefix entry. The same string then goes to gson.fromJson(json, SubmissionResultBean.class) to build the list data. getBanner does the mirror image: gson.fromJson((String) t, HttpResult.class) for the status check, then new JSONObject((String) t) and getString("data") for the address. So every payload is tokenised twice by two different parsers. That means two mental models of the same document, and org.json kept only for these two one-field lookups. It is the kind of leftover that grows when a screen is written by copying pieces together.

Gson can do both jobs from one parse. new JsonParser().parse(...) gives a JsonObject, and Gson.fromJson(JsonElement, Class) maps that same tree onto SubmissionResultBean or HttpResult. The single fields come off the tree: getAsJsonArray("imgprefix").get(0).getAsString() and get("data").getAsString(). I considered going the other way and dropping Gson, but the bean mapping is the bulk of the work and Gson already owns it. I use the instance form of JsonParser rather than the newer static helper because it exists in every Gson version, and I don't know which one the build pins. With both org.json usages gone, its import goes and the two Gson types come in.

Example, normal case: the extra {"imgprefix":["pre/"],"data":[]} gives imgprefix "pre/" and an empty resultData under both versions. A banner reply {"result":"1","data":"b.jpg"} passes "b.jpg" to bitmap.display under both. A null extra still fails inside the try: today new JSONObject(null) throws, and afterwards the parser throws on the null string. Either way it is caught and printed, and the list gets no adapter. A missing imgprefix key or an empty array also throws in both versions, just with a different exception type, and lands in the same catch.

The only visible difference is for malformed values that org.json coerces to text. Take {"result":"1","data":null}. Today getString turns JSON null into the text "null" and passes that to bitmap.display as an address. With the new lines getAsString throws on the null element, the catch prints it, and the banner stays unset. cancleDialog still runs after the try in either case. A null first imgprefix entry likewise now counts as a bad payload, and the list stays without an adapter, where today a junk prefix would be used. I accept this: neither old outcome showed anything useful.

The comments about the first imgprefix entry, the "1" check and the "data" string still hold. I add one line at each parse to say the tree serves both reads. A test should start the activity with a valid extra and check that the adapter receives the first imgprefix entry. It should also feed getBanner a "1" reply and a non-"1" reply, and check that the dialog closes in both.

@@ -29,7 +29,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
-import org.json.JSONObject;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class SubmissionResultActivity extends BaseActivity {
 
@@ -87,10 +88,11 @@
         Gson gson = new Gson();
         String json = getIntent().getStringExtra("json");
         try {
-            JSONObject jsa = new JSONObject(json);
+            // The extra is parsed once; the same tree gives the prefix and the bean.
+            JsonObject jsa = new JsonParser().parse(json).getAsJsonObject();
             // Only the first imgprefix entry goes to the adapter as the image prefix.
-            String imgprefix = jsa.getJSONArray("imgprefix").getString(0);
-            SubmissionResultBean bean = gson.fromJson(json, SubmissionResultBean.class);
+            String imgprefix = jsa.getAsJsonArray("imgprefix").get(0).getAsString();
+            SubmissionResultBean bean = gson.fromJson(jsa, SubmissionResultBean.class);
             resultData = bean.data;
             resultAdapter = new SubmissionResultAdapter(SubmissionResultActivity.this, resultData, imgprefix);
             mlvResult.setAdapter(resultAdapter);
@@ -118,14 +120,15 @@
                 Log.e("获取Banner返回结果", (String) t);
                 Gson gson = new Gson();
                 try {
-                    HttpResult res = gson.fromJson((String) t, HttpResult.class);
+                    // The response is parsed once; the same tree gives the status and the address.
+                    JsonObject jsb = new JsonParser().parse((String) t).getAsJsonObject();
+                    HttpResult res = gson.fromJson(jsb, HttpResult.class);
                     // When result is not "1" the banner stays unset and no message appears; the
                     // dialog still closes below.
                     if (res.getResult().equals("1")) {
-                        JSONObject jsb = new JSONObject((String) t);
                         // The "data" field is read as a plain string and used directly as the
                         // banner image address.
-                        String url = jsb.getString("data");
+                        String url = jsb.get("data").getAsString();
                         bitmap.display(ivBanner, url);
                     }
                 } catch (Exception e) {
